Every read method in the favourites helper copies rows into PojoFav and PojoFavType by bare column position, such as getString(1) through getString(5). The same positional mapping is written out five times. The table definitions even carry comments warning that moving a column silently shifts every index, so a schema tweak would quietly put authors into titles. The reads should depend on column names, with one shared mapping per table. A missing or renamed column should fail loudly instead of returning wrong data. What the read methods return for the current schema must stay exactly the same.

Today the helper has five read methods: getAllData, getAllDataType, getAllDataTypef, getFavRow and getFavRowType. Each one runs a SELECT * query, walks the cursor with moveToFirst and moveToNext, and fills a fresh pojo with cursor.getString at fixed positions. For Favorite the positions are 1 to 4, mapped to fid, fquotes, fcatid and fqid. For FavoriteType they are 1 to 5, mapped to Qid, Qauthour, QTitle, QDesc and QTypeid. The only thing tying those numbers to the data is the order of the column definitions in onCreate. The comments there say so plainly: the order "fixes the cursor indexes used by every read method", and moving a column "shifts every getString index below".

That coupling is the weakness. The numbers are correct only while the CREATE TABLE strings keep their exact order and SELECT * keeps returning every column. Nothing checks this. If someone inserts a column between fid and fquotes, getFavRow still returns a list of the right length, but every field after the insertion point holds its neighbour's value. In the worst case the last getString asks for an index past the end and fails with an error that names no column. The same mapping is also copied three times for FavoriteType and twice for Favorite, so any fix has to be applied five times.

My plan is to write one private static reader per table, readFavRows and readFavTypeRows. Each takes the cursor a query produced and returns the filled list. Before walking the rows, each reader resolves the column positions once with getColumnIndexOrThrow, using the KEY_ constants the table definitions are built from. Using the same constants for both creation and lookup means a column name cannot drift between the two. If a column really is absent, the reader throws an IllegalArgumentException that names it, instead of returning shifted data.

The five public methods then keep only what actually differs between them: the query text, the bound argument, and, in getFavRowType, the existing log line with the cursor count. Each ends by returning the reader's result. Their signatures, query strings and selection arguments stay exactly as they are.

I considered a smaller version that keeps the five loops and swaps each getString(n) for getString(cursor.getColumnIndexOrThrow(KEY_...)). That removes the positional coupling but leaves the duplication. It also repeats the name lookup for every field of every row, even though the positions cannot change within one cursor. Resolving them once before the loop is cheaper and reads more clearly.

I also considered replacing SELECT * with an explicit projection, so that the positions match the projection order rather than the table order. That is a valid way to decouple too. But it still leaves bare numbers that must match a list written somewhere else, and a typo in the projection would still shift data silently. Lookup by name keeps SELECT * working and makes each mapping self-describing, so it is the better fit here.

The readers close the cursor in a finally block. This matters now because getColumnIndexOrThrow can throw before the loop starts. The old methods had no way to fail between rawQuery and close other than a bad index, and closing only after the loop would leak the cursor on exactly the new failure path. On the normal path the cursor is still closed once, after the last row is copied, just as before.

The database itself is still left open by every read method, as today. The javadoc on getAllData says the cursor stays usable "until it is closed below". That now happens inside readFavRows, so I am rewording the comment to say so.

The note in getAllData's loop about index 0 being skipped, which says the PojoFav carries no row id and cannot tell duplicate rows apart, stays true. The id column is still not read. I am moving that remark into the doc of readFavRows, where the mapping now lives. The two comments in onCreate become false once positions no longer decide the mapping, so I am rewriting them: column order there now affects only the order of SELECT * results, not which pojo field gets which value.

Take a stored Favorite row with id 3, fid "12", fquotes "Q", fcatid "2" and fqid "45". getFavRow("45") today returns one PojoFav with FQL_Id "12", FQL_Quotes "Q", FQL_CatId "2" and FQL_QId "45". After the change, readFavRows finds fid at 1, fquotes at 2, fcatid at 3 and fqid at 4 by name, so it returns the same object. getFavRow("99") returns an empty list in both versions, because moveToFirst fails and the readers only add rows inside that branch.

Now imagine a later schema with an extra column placed between QTitle and QDesc. Under the present lines, getAllDataType would put that extra column's value into QuoteDescription and QDesc's value into QuoteTypeId, and would silently drop QTypeid. Under the new lines, the name lookup still finds QDesc and QTypeid wherever they sit, and every field is filled correctly.

The edge cases hold up. An empty table still gives an empty list. The name lookup runs before moveToFirst, so a broken schema is reported even when no rows match, which is more consistent than failing only when data happens to exist. A null value in a TEXT column still comes back as null from getString, exactly as now. getAllDataTypef and getFavRow keep their String.valueOf binding, so a null argument still matches only the text "null". The comment describing that stays next to the call it describes.

DataBaseHelperFav extends this class to open another file with the same tables. It probably builds them through the same onCreate, so the column names agree and the shared readers serve it unchanged. The callers need nothing new: the favourites list in the activity still calls getAllData, and the detail screen still calls getFavRow, AddtoFavoriteFv and RemoveFav. The write and delete methods are untouched, and so are the table definitions themselves, so nothing about the stored file changes and the version number stays at 1.

The existing test already runs every read method against one file, checks sizes and lookups on the FavoriteType table, and it should keep passing as it is. I would add cases that pin the mapping itself. After AddtoFavoriteFvType with known author, title, description, type and quote id, getFavRowType should return a PojoFavType whose five getters give back exactly those values. The same check should be made for AddtoFavoriteFv followed by getFavRow on all four fields, so that a swapped column name in either reader shows up immediately.

@@ -72,8 +72,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 	   
-	     // Column order here fixes the cursor indexes used by every read method: id 0, fid 1,
-	     // fquotes 2, fcatid 3, fqid 4.
+	     // The read methods look columns up by name in readFavRows, so the order here no longer
+	     // decides which PojoFav field gets which value; it only fixes the order of SELECT * results.
 	     String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 	                + KEY_ID + " INTEGER PRIMARY KEY," 
 	                + KEY_FQLID + " TEXT,"
@@ -84,8 +84,8 @@
 	     
 	     db.execSQL(CREATE_CONTACTS_TABLE);
 	     
-	     // FavoriteType column order gives cursor indexes id 0, Qid 1, Qauthour 2, QTitle 3, QDesc
-	     // 4, QTypeid 5; moving a column shifts every getString index below.
+	     // FavoriteType rows are also read by column name, in readFavTypeRows, so a column can be
+	     // moved here without shifting any PojoFavType field.
 	     CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME_Type + "("
 		                + KEY_ID_Type + " INTEGER PRIMARY KEY," 
 		                + KEY_QID_Type + " TEXT,"
@@ -113,6 +113,69 @@
 	}
 	
 	
+	/**
+	 * Copies every Favorite row of the cursor into a PojoFav, finding each column by name so the
+	 * result does not depend on the column order in onCreate. The id column is not read, so the
+	 * PojoFav carries no row id and cannot tell apart duplicate rows. A missing column throws an
+	 * IllegalArgumentException naming it. The cursor is always closed before returning.
+	 */
+	private static List<PojoFav> readFavRows(Cursor cursor) {
+		List<PojoFav> dataList = new ArrayList<PojoFav>();
+		try {
+			int fidIndex = cursor.getColumnIndexOrThrow(KEY_FQLID);
+			int quotesIndex = cursor.getColumnIndexOrThrow(KEY_FQLQUOTES);
+			int catIdIndex = cursor.getColumnIndexOrThrow(KEY_FQLCID);
+			int qidIndex = cursor.getColumnIndexOrThrow(KEY_FQID);
+
+			if (cursor.moveToFirst()) {
+				do {
+					PojoFav contact = new PojoFav();
+					contact.setFQL_Id(cursor.getString(fidIndex));
+					contact.setFQL_Quotes(cursor.getString(quotesIndex));
+					contact.setFQL_CatId(cursor.getString(catIdIndex));
+					contact.setFQL_QId(cursor.getString(qidIndex));
+
+					dataList.add(contact);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return dataList;
+	}
+
+	/**
+	 * Copies every FavoriteType row of the cursor into a PojoFavType, finding each column by name
+	 * so the result does not depend on the column order in onCreate. A missing column throws an
+	 * IllegalArgumentException naming it. The cursor is always closed before returning.
+	 */
+	private static List<PojoFavType> readFavTypeRows(Cursor cursor) {
+		List<PojoFavType> dataList = new ArrayList<PojoFavType>();
+		try {
+			int qidIndex = cursor.getColumnIndexOrThrow(KEY_QID_Type);
+			int authourIndex = cursor.getColumnIndexOrThrow(KEY_Authour_Type);
+			int titleIndex = cursor.getColumnIndexOrThrow(KEY_Title_Type);
+			int descIndex = cursor.getColumnIndexOrThrow(KEY_Des_Type);
+			int typeIdIndex = cursor.getColumnIndexOrThrow(KEY_TypeID_Type);
+
+			if (cursor.moveToFirst()) {
+				do {
+					PojoFavType contact = new PojoFavType();
+					contact.setQuoteId(cursor.getString(qidIndex));
+					contact.setQuoteAuthour(cursor.getString(authourIndex));
+					contact.setQuoteTitle(cursor.getString(titleIndex));
+					contact.setQuoteDescription(cursor.getString(descIndex));
+					contact.setQuoteTypeId(cursor.getString(typeIdIndex));
+
+					dataList.add(contact);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return dataList;
+	}
+
 	 /**
 	  * No unique constraint on fqid, so adding the same quote twice stores two rows; use getFavRow
 	  * first to see whether it is already saved.
@@ -154,32 +217,15 @@
 	 }
 	 
 	 /**
-	  * Reads every Favorite row; the database is left open so the cursor stays usable until it is
-	  * closed below.
+	  * Reads every Favorite row; the database is left open so the cursor stays usable until
+	  * readFavRows has copied and closed it.
 	  */
 	 public List<PojoFav> getAllData() {
-			List<PojoFav> dataList = new ArrayList<PojoFav>();
 		    String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		 
 		    SQLiteDatabase db = this.getWritableDatabase();
 		    Cursor cursor = db.rawQuery(selectQuery, null);
-		 
-		    if (cursor.moveToFirst()) {
-		        do {
-		        	PojoFav contact = new PojoFav();
-		        	// Index 0 (id) is skipped, so the PojoFav carries no row id and cannot tell
-		        	// apart duplicate rows.
-		        	contact.setFQL_Id(cursor.getString(1));
-		            contact.setFQL_Quotes(cursor.getString(2));
-		            contact.setFQL_CatId(cursor.getString(3));
-		            contact.setFQL_QId(cursor.getString(4));
-		           
-		             
-		            dataList.add(contact);
-		        } while (cursor.moveToNext());
-		    }
-		    cursor.close();
-		    return dataList;
+		    return readFavRows(cursor);
 		}
 	 
 	 /**
@@ -212,27 +258,11 @@
 	     * Same row mapping as getFavRowType, but over the whole FavoriteType table with no filter.
 	     */
 	    public List<PojoFavType> getAllDataType() {
-			List<PojoFavType> dataList = new ArrayList<PojoFavType>();
 		    String selectQuery = "SELECT  * FROM " + TABLE_NAME_Type;
 		 
 		    SQLiteDatabase db = this.getWritableDatabase();
 		    Cursor cursor = db.rawQuery(selectQuery, null);
-		 
-		    if (cursor.moveToFirst()) {
-		        do {
-		        	PojoFavType contact = new PojoFavType();
-		        	contact.setQuoteId(cursor.getString(1));
-		            contact.setQuoteAuthour(cursor.getString(2));
-		            contact.setQuoteTitle(cursor.getString(3));
-		            contact.setQuoteDescription(cursor.getString(4));
-		           contact.setQuoteTypeId(cursor.getString(5));
-		           
-		             
-		            dataList.add(contact);
-		        } while (cursor.moveToNext());
-		    }
-		    cursor.close();
-		    return dataList;
+		    return readFavTypeRows(cursor);
 		}
 	    
 	    
@@ -242,33 +272,16 @@
 	     * none match.
 	     */
 	    public List<PojoFavType> getAllDataTypef(String typeid) {
-			List<PojoFavType> dataList = new ArrayList<PojoFavType>();
 		    String selectQuery = "SELECT  * FROM " + TABLE_NAME_Type+" Where " + KEY_TypeID_Type + "=?";
 		 
 		    SQLiteDatabase db = this.getWritableDatabase();
 		    // String.valueOf turns a null typeid into the text "null", which matches only rows
 		    // storing that text, not SQL NULL.
 		    Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(typeid) });
-		 
-		    if (cursor.moveToFirst()) {
-		        do {
-		        	PojoFavType contact = new PojoFavType();
-		        	contact.setQuoteId(cursor.getString(1));
-		            contact.setQuoteAuthour(cursor.getString(2));
-		            contact.setQuoteTitle(cursor.getString(3));
-		            contact.setQuoteDescription(cursor.getString(4));
-		           contact.setQuoteTypeId(cursor.getString(5));
-		           
-		             
-		            dataList.add(contact);
-		        } while (cursor.moveToNext());
-		    }
-		    cursor.close();
-		    return dataList;
+		    return readFavTypeRows(cursor);
 		}
 	    
 public List<PojoFav> getFavRow(String id) {
-			List<PojoFav> dataList = new ArrayList<PojoFav>();
 		    // An empty list means the quote is not stored.
 		    String selectQuery = "SELECT  * FROM " + TABLE_NAME+ " WHERE " + KEY_FQID + "=?";
 		 
@@ -276,48 +289,19 @@
 		    // The id is bound as a ? parameter, so quotes or other SQL characters in it are
 		    // compared as plain text.
 		    Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-		 
-		    if (cursor.moveToFirst()) {
-		        do {
-		        	PojoFav contact = new PojoFav();
-		        	contact.setFQL_Id(cursor.getString(1));
-		            contact.setFQL_Quotes(cursor.getString(2));
-		            contact.setFQL_CatId(cursor.getString(3));
-		            contact.setFQL_QId(cursor.getString(4));
-		           
-		             
-		            dataList.add(contact);
-		        } while (cursor.moveToNext());
-		    }
-		    cursor.close();
-		    return dataList;
+		    return readFavRows(cursor);
 		}
 
 /**
  * Looks up FavoriteType rows by Qid; an empty list means that quote is not stored in this table.
  */
 public List<PojoFavType> getFavRowType(String id) {
-	List<PojoFavType> dataList = new ArrayList<PojoFavType>();
     String selectQuery = "SELECT  * FROM " + TABLE_NAME_Type+ " WHERE " + KEY_QID_Type + "=?";
  
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
     Log.e("cusror", ""+cursor.getCount());
-    if (cursor.moveToFirst()) {
-        do {
-        	PojoFavType contact = new PojoFavType();
-        	contact.setQuoteId(cursor.getString(1));
-        	contact.setQuoteAuthour(cursor.getString(2));
-        	contact.setQuoteTitle(cursor.getString(3));
-        	contact.setQuoteDescription(cursor.getString(4));
-           contact.setQuoteTypeId(cursor.getString(5));
-           
-             
-            dataList.add(contact);
-        } while (cursor.moveToNext());
-    }
-    cursor.close();
-    return dataList;
+    return readFavTypeRows(cursor);
 }
 	 
 /**
